Subtitle configurations set on a MediaItem are silently ignored. createMediaSource only looks at the text tracks in the source bundle, so an item carrying a standard Media3 subtitle configuration plays without that subtitle and without any error. Such subtitles should be offered alongside the source's own side-loaded tracks, keeping their id, language, label, MIME type, selection flags and role flags. The source's tracks must come first and behave exactly as today. A subtitle that the source already lists under the same URI must not appear twice. Items with neither kind still return the main source unwrapped.

createMediaSource decides whether to merge subtitles by testing sourceBundle.textTracks and nothing else. If that list is empty, it returns the child factory's source directly; otherwise it hands the same list to addTextTracks. A MediaItem has a second, standard place for side-loaded subtitles, namely localConfiguration.subtitleConfigurations, and neither branch reads it.

The child factory does receive the whole mediaItem, so it is fair to ask whether it picks those configurations up. As far as I know, the Media3 HLS, DASH and progressive factories do not: in Media3 the merging is done by DefaultMediaSourceFactory, one level above them. This class occupies that level here, so the job falls to it. The HESP factory is project code, and I still have to check that it does not merge subtitles itself.

The obstacle to supporting both kinds is that addTextTracks is written against TextTrackDescription. It parses src, builds the text Format from srclang, isDefault, label and kind, later calls getAsExoMimeType again for setCodecs, and uses the parsed URI for the subtitle MediaItem. What the loading part really needs is smaller: a URI, a nullable MIME type and a finished Format. That suggests a small private class, SideLoadedTextTrack, holding exactly those three values, with one conversion from each input type.

One alternative is to turn each subtitle configuration into a TextTrackDescription and leave addTextTracks alone. I reject that because it loses data: the code in addTextTracks reads no id and no role flags from a description, and its only selection flag comes from isDefault. A configuration with SELECTION_FLAG_FORCED would lose that flag. I would also have to invent a kind for it.

The other alternative is a second method beside addTextTracks that builds progressive sources for configurations. That would repeat the extractor setup, the single-track declaration, the cue replacement behaviour and the error policy wrapping. It would also wrap one MergingMediaSource in another, so the index + 1 passed to TrackFormatLoadErrorPolicy would no longer describe a position in a single merged source. One list and one merge keep that number meaningful.

The order within the list matters for the same reason. getSideLoadedTextTracks puts the source's tracks first and the item's configurations after them. With two source tracks and one configuration, the source tracks keep positions 1 and 2, exactly as they have now, and the configuration gets position 3. Putting configurations first would shift the positions of existing tracks, which could confuse code that matches tracks by position.

Take an item whose bundle lists no text tracks and which has one configuration with id "fr", language "fr" and MIME type application/x-subrip. Under the present code sourceBundle.textTracks.isEmpty() is true, so the bare main source comes back and the French file is never requested. Under the new code the combined list has one entry, so a MergingMediaSource comes back with the main source at 0 and the subtitle at 1. Its text format has id "fr" and sample MIME type application/x-subrip, and its cues format has application/x-subrip in codecs.

Now take an item whose source lists an English WebVTT track, while the item also has a configuration with the same URI plus a German one with a different URI. Today only the English track is merged. With the change the result has three children: the main source, English from the source, and German from the item. The repeated English configuration is left out, because its URI is already among the source's URIs.

That filter is not just tidiness. Media3ContentPlayer constructs this factory, and I have not checked whether it, or anything that supplies its items, also copies source tracks into subtitle configurations. If something does, merging both lists blindly would show every subtitle twice. When both exist I keep the source's version, because it carries the TextTrackMetadataEntry with the URI and kind. The comparison is plain Uri equality, so two addresses that differ only in their query string count as different files. I only filter configurations against source tracks; two source tracks with one URI both stay, as they do now.

A configuration may come without a MIME type. SideLoadedTextTrack treats that as addTextTracks already treats a description whose getAsExoMimeType returns null: the sample MIME type becomes TEXT_UNKNOWN while codecs stays null. That is why the class keeps the nullable mimeType next to the Format. Reading the type back from textFormat.sampleMimeType would put the TEXT_UNKNOWN placeholder into codecs, where null stands today.

For existing text tracks the resulting formats must not change. The conversion from TextTrackDescription sets the same language, selection flag, label and metadata as before, and the sample MIME type is set by the shared class from the same getAsExoMimeType result. setCodecs receives that value too, now read once per track instead of twice. The constructor and the signature of createMediaSource stay as they are, so the construction in Media3ContentPlayer still compiles and works unchanged.

Tracks from configurations carry no TextTrackMetadataEntry, because a configuration has no kind to put in one and I do not want to guess. TextTrackMediaSource receives the cues format, and other code probably reads the entry to describe a track to the application. I need to check that those readers accept a format without it. If one of them insists on the entry, the right fix is there, or a deliberate mapping from role flags to a kind, not a made-up value here.

Two default tracks can now meet: a source track with isDefault and a configuration with SELECTION_FLAG_DEFAULT. I pass both flags through unchanged and leave the choice to track selection. Clearing one would alter what the caller asked for. The combined list is built after the child factory has created the main source, so failures from that step still surface first.

Tests should pin down the cases that this decision turns on. An item with no tracks of either kind returns something other than a MergingMediaSource. An item with only a configuration returns a merged source whose text format keeps the id, language, label and both sets of flags. An item with both has the source's tracks before the item's, and a configuration repeating a source URI adds nothing. A configuration without a MIME type should give TEXT_UNKNOWN in the text format and null in codecs. One further case should compare the formats built from a TextTrackDescription with the values expected today.

@@ -4,8 +4,9 @@
  * MIME type. Each child factory is built lazily on first use. Each one shares the subtitle parser
  * factory and the CMCD factory through configureFactory. A DRM provider or load error policy set
  * on this factory is stored and passed to the chosen child factory on every createMediaSource
- * call, so it must be set before that call. Side-loaded text tracks each become a progressive
- * subtitle source that is merged with the main source.
+ * call, so it must be set before that call. Side-loaded text tracks, whether listed by the source
+ * or set as subtitle configurations on the item, each become a progressive subtitle source that is
+ * merged with the main source.
  */
 package com.valsafen.android.internal.media3
 
@@ -55,7 +56,8 @@
  *  * HESP
  *  * anything else is loaded as a progressive source
  *
- * Side-loaded text tracks of the source are merged into the created media source.
+ * Side-loaded text tracks of the source are merged into the created media source, followed by the
+ * subtitle configurations of the media item.
  */
 class MediaSourceFactory(private val dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
     companion object {
@@ -158,11 +160,12 @@
         drmSessionManagerProvider?.also { mediaSourceFactory.setDrmSessionManagerProvider(it) }
         loadErrorHandlingPolicy?.also { mediaSourceFactory.setLoadErrorHandlingPolicy(it) }
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        val textTracks = getSideLoadedTextTracks(mediaItem, sourceBundle.textTracks)
         // With no side-loaded tracks the main source is returned unwrapped.
-        return if(sourceBundle.textTracks.isEmpty()) {
+        return if(textTracks.isEmpty()) {
             mediaSource
         } else {
-            addTextTracks(mediaSource, sourceBundle.textTracks)
+            addTextTracks(mediaSource, textTracks)
         }
     }
 
@@ -260,24 +263,76 @@
         }
     }
 
+    /**
+     * One side-loaded subtitle file, either listed by the source or set on the media item. The MIME
+     * type is null when it is unknown, in which case the text format reports TEXT_UNKNOWN.
+     */
+    @OptIn(UnstableApi::class)
+    private class SideLoadedTextTrack(val uri: Uri, val mimeType: String?, formatBuilder: Format.Builder) {
+        /**
+         * Describes the raw subtitle file, before its samples are parsed to cues.
+         */
+        val textFormat: Format = formatBuilder
+            .setSampleMimeType(mimeType ?: MimeTypes.TEXT_UNKNOWN)
+            .build()
+    }
+
+    /**
+     * Lists the source's own text tracks first, so their positions don't depend on the subtitle
+     * configurations of the media item. A configuration whose URI the source already lists is
+     * skipped, because the source's track also carries the kind.
+     */
+    private fun getSideLoadedTextTracks(
+        mediaItem: MediaItem,
+        textTracks: List<TextTrackDescription>
+    ): List<SideLoadedTextTrack> {
+        val sourceTracks = textTracks.map { it.toSideLoadedTextTrack() }
+        val sourceUris = sourceTracks.map { it.uri }.toSet()
+        val itemTracks = mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
+            .filter { it.uri !in sourceUris }
+            .map { it.toSideLoadedTextTrack() }
+        return sourceTracks + itemTracks
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun TextTrackDescription.toSideLoadedTextTrack(): SideLoadedTextTrack {
+        val textTrackUri = Uri.parse(src)
+        // The metadata entry carries the track's URI and kind.
+        return SideLoadedTextTrack(
+            textTrackUri,
+            format.getAsExoMimeType(),
+            Format.Builder()
+                .setLanguage(srclang)
+                .setSelectionFlags(if(isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+                .setLabel(label)
+                .setMetadata(Metadata(TextTrackMetadataEntry(textTrackUri, kind)))
+        )
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun MediaItem.SubtitleConfiguration.toSideLoadedTextTrack(): SideLoadedTextTrack {
+        // A subtitle configuration has no kind, so its format gets no metadata entry.
+        return SideLoadedTextTrack(
+            uri,
+            mimeType,
+            Format.Builder()
+                .setId(id)
+                .setLanguage(language)
+                .setSelectionFlags(selectionFlags)
+                .setRoleFlags(roleFlags)
+                .setLabel(label)
+        )
+    }
+
     @OptIn(UnstableApi::class)
     private fun addTextTracks(
         mediaSource: MediaSource,
-        textTracks: List<TextTrackDescription>
+        textTracks: List<SideLoadedTextTrack>
     ): MediaSource {
         // The main source sits at position 0 of the MergingMediaSource and the text tracks follow
         // it, so index + 1 matches each track's position; the first text track gets 1.
-        return MergingMediaSource(mediaSource, *textTracks.mapIndexed { index, textTrackDescription ->
-            val textTrackUri = Uri.parse(textTrackDescription.src)
-            // Describes the raw subtitle file. A type with no ExoPlayer MIME type becomes
-            // TEXT_UNKNOWN, and the metadata entry carries the track's URI and kind.
-            val textFormat = Format.Builder()
-                .setLanguage(textTrackDescription.srclang)
-                .setSelectionFlags(if(textTrackDescription.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
-                .setLabel(textTrackDescription.label)
-                .setSampleMimeType(textTrackDescription.format.getAsExoMimeType() ?: MimeTypes.TEXT_UNKNOWN)
-                .setMetadata(Metadata(TextTrackMetadataEntry(textTrackUri, textTrackDescription.kind)))
-                .build()
+        return MergingMediaSource(mediaSource, *textTracks.mapIndexed { index, textTrack ->
+            val textFormat = textTrack.textFormat
             // Computed once per track and used both for the cue replacement behaviour and for the
             // single-track declaration below.
             val supportsFormat = subtitleParserFactory.supportsFormat(textFormat)
@@ -286,7 +341,7 @@
             val cuesFormat = textFormat
                 .buildUpon()
                 .setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES)
-                .setCodecs(textTrackDescription.format.getAsExoMimeType())
+                .setCodecs(textTrack.mimeType)
                 .also {
                     if (supportsFormat) {
                         it.setCueReplacementBehavior(subtitleParserFactory.getCueReplacementBehavior(textFormat))
@@ -301,7 +356,7 @@
                 )
                     .also { factory -> if (supportsFormat) ProgressiveMediaSourceFactoryCompat.setSingleTrack(factory, 0, cuesFormat) }
                     .also { factory -> loadErrorHandlingPolicy?.also { factory.setLoadErrorHandlingPolicy(TrackFormatLoadErrorPolicy(it, index + 1, cuesFormat)) } }
-                    .createMediaSource(MediaItem.fromUri(textTrackUri)),
+                    .createMediaSource(MediaItem.fromUri(textTrack.uri)),
                 cuesFormat
             )
         }.toTypedArray())
